An alert raised on one of our payment screens disappears when the system recreates the activity, for example after a rotation, a theme change or the process being reclaimed in the background. The user may never have read it. For alerts that are supposed to close the screen, the user is also left on a screen that should have ended. Alerts that are still open at that moment should come back with the same title, text, buttons and closing behaviour, in the same order. Alerts the user has already closed must not return, and no alert may appear twice.

Both alert methods work the same way at the point that matters here. After their early returns they add the alert key to the shown-alerts set, then build a dialog straight on the activity with the given title and message. Nothing else remembers the alert. The set holds keys only, and the title and message live on in the dialog alone.

A dialog built this way belongs to the window of one activity instance. When the platform destroys that instance to recreate it, the dialog window is torn down with it. The platform does not treat that as a dismissal, so neither the cancel listener nor the dismiss listener runs. The next instance starts without the dialog, and nothing in this class tells it that one was open.

For showAlertOnce that means a lost message. For showAlert it is worse, because its dismiss listener calls finishOnDismiss, which ends the activity. Take showAlert("PAY", "Error", "Timeout") followed by a rotation. Under the present lines the dialog vanishes, finish() is never reached through the listener, and the user sits on a screen whose only purpose at that point was to report an error and close. With the change, the title, the message, the token and the fact that this alert ends the screen go into the saved state. The new instance calls showAlert with the same three strings, and closing that dialog finishes the activity as intended.

Saving the shown-alerts set would be the smallest idea, but it cannot work. A key is not enough to rebuild a dialog, and the set does not even say what is open. In showAlert the key is cleared on cancel only, so a press on the close button leaves it behind. I therefore keep a separate record of open alerts, held by key in insertion order, with a small Bundle per alert. The existing set keeps its role in skipping duplicates, and its contents change at the same moments as before.

Leaving the job to each screen is the other obvious route, and I do not like it. The register screen, for instance, shows a description taken from a response. After recreation that response is probably gone, so the screen would have to store the text itself. Every screen on this base would repeat that work, while the base class already receives all the strings in one place.

I also considered dismissing open dialogs in onDestroy and showing them afresh. Dismissal runs the listener that finishes the activity, so that path would need a way to silence it, and it still would not carry the text over. The way the old window goes away therefore stays as it is, and I only add what the next instance needs. Moving to dialog fragments would solve restoration too, but it would replace how both methods present dialogs, including the AlertDialogs.create step, which is far more than this problem calls for.

The record has to end exactly when the dialog does. For showAlertOnce the two clearing helpers, one for dismissal and one for the button click, already mark those moments, so each also drops the open record. For showAlert the dismiss listener is the right hook, because it fires after a cancel and after either button. finishOnDismiss therefore takes the key and drops the record before calling finish(). clearAlertKey needs no change, since a cancel is followed by a dismissal anyway.

Saving belongs in onSaveInstanceState. If no alert is open I write nothing, so the saved state of a quiet screen stays as it is today. For restoring I choose onRestoreInstanceState over onCreate. The platform calls it only when there is state to restore, and only after the subclass has completed its own onCreate, so whatever a screen sets up there is ready before a dialog goes on top of it. It also matters for duplicates, which is the next point.

The payment methods screen raises an alert with a fixed token after calling super.onCreate, probably during its own onCreate. Suppose that alert is open when the device rotates. The new instance raises it again, which puts its key into the shown-alerts set. The restore step then calls showAlertOnce with the same token and meets the existing duplicate check, so one dialog appears and not two. Because restoration goes through the two public methods and not through a private shortcut, that check and the finishing check apply without being repeated.

Going through those methods has a second benefit: each restored alert is recorded as open again in the new instance. Two rotations in a row therefore behave like one. If two alerts are stacked, say "Error" first and "Notice" on top of it, the insertion order puts them back with "Notice" on top. An alert that the new instance raises itself in onCreate sits beneath the restored ones, which seems acceptable to me.

Null values need a thought. The token may be null, and a Bundle stores and returns a null string without complaint, so showAlertOnce(null, "Error", "Timeout") is replayed with a null token and its key is derived the same way as the first time. The text is replayed as it was, so after a change of language a restored alert still shows the earlier language unless the screen raises it again itself. I accept that, because the message may come from a response and cannot be looked up again.

One assumption has to be checked. I take dialogHelper to belong to the activity instance, so that a new instance starts with an empty shown-alerts set. That is probably so, since the present code relies on the keys only while the screen lives. If the set outlives the activity, the stale key would suppress the restored alert, and the key would have to be released on destruction first.

A test should recreate an activity with each kind of alert open and check the title and the message. It should also check that closing a restored showAlert dialog finishes the activity while closing a restored showAlertOnce dialog does not. Further cases worth pinning down are an alert closed before recreation, which must stay away, two stacked alerts keeping their order, two recreations in a row, and an alert raised again in onCreate, which must show once. Callers of the two methods pass what they pass today, and the only difference they notice is that an unanswered alert is still there afterwards.

@@ -3,7 +3,8 @@
  * through an overridable hook. Each alert gets a key that stays in dialogHelper's shown-alerts
  * set, so the same alert is skipped while its key remains. onCreate registers the back callback.
  * That callback asks handleBackNavigation first and falls back to the default back handling only
- * when it returns false.
+ * when it returns false. Alerts still open when the activity is recreated are kept in the saved
+ * state and shown again by the next instance.
  */
 package de.lansavia.clevertanken.cleverpay.activities;
 
@@ -31,12 +32,41 @@
 
 import theme.AlertDialogs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCleverPayActivity extends BaseIAlertProviderActivity {
+    // The saved state entry that holds the open alerts, and the fields of each alert in it.
+    private static final String STATE_OPEN_ALERTS = "base_open_alerts";
+    private static final String ALERT_TOKEN = "token";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_FINISHES = "finishes";
+
+    // The alerts on screen by their key, oldest first, each with what is needed to show it again.
+    private final Map<String, Bundle> openAlerts = new LinkedHashMap<>();
+
+    /**
+     * Records an alert as open until the user closes it. The finishes flag is true for alerts
+     * that end the activity when they are closed, and so tells showAlert from showAlertOnce.
+     */
+    private void rememberAlert(String alertKey, String token, String title, String message, boolean finishes) {
+        final Bundle alert = new Bundle();
+        alert.putString(ALERT_TOKEN, token);
+        alert.putString(ALERT_TITLE, title);
+        alert.putString(ALERT_MESSAGE, message);
+        alert.putBoolean(ALERT_FINISHES, finishes);
+        openAlerts.put(alertKey, alert);
+    }
+
     private void clearAlertOnDismiss(String alertKey, DialogInterface dialog) {
+        openAlerts.remove(alertKey);
         dialogHelper.getShownAlerts().remove(alertKey);
     }
 
     private void clearAlertOnClick(String alertKey, DialogInterface dialog, int which) {
+        openAlerts.remove(alertKey);
         dialogHelper.getShownAlerts().remove(alertKey);
     }
 
@@ -54,6 +84,7 @@
             return;
         }
         dialogHelper.getShownAlerts().add(alertKey);
+        rememberAlert(alertKey, token, title, message, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -69,7 +100,9 @@
         this.startActivity(Intent.createChooser(SupportHelper.createSupportIntent(this, null, -1, FusedLocationProvider.getInstance(this)), getString(StringIds.support_chooser_title)));
     }
 
-    private void finishOnDismiss(DialogInterface dialog) {
+    private void finishOnDismiss(String alertKey, DialogInterface dialog) {
+        // Runs after a cancel and after either button, so the alert is closed in every case.
+        openAlerts.remove(alertKey);
         finish();
     }
 
@@ -90,6 +123,7 @@
             return;
         }
         dialogHelper.getShownAlerts().add(alertKey);
+        rememberAlert(alertKey, token, title, message, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title);
@@ -100,7 +134,7 @@
         builder.setOnCancelListener(dialog -> clearAlertKey(alertKey,  dialog));
         builder.setPositiveButton(AlertStrings.alert_contact_support, (DialogInterface.OnClickListener) (dialog, which) -> shareAlertMessage(dialog, which));
         builder.setNegativeButton(AlertStrings.alert_close, null);
-        builder.setOnDismissListener(dialog -> finishOnDismiss(dialog));
+        builder.setOnDismissListener(dialog -> finishOnDismiss(alertKey, dialog));
         AlertDialogs.create(this, builder.create()).show();
     }
     /** Called on back; returns true when the screen has handled it itself. */
@@ -129,6 +163,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs go away with this instance without being dismissed, so none of their
+        // listeners runs. Whatever is still recorded here has not been closed by the user.
+        if (!openAlerts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_ALERTS, new ArrayList<>(openAlerts.values()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Bundle> alerts = savedInstanceState.getParcelableArrayList(STATE_OPEN_ALERTS);
+        if (alerts == null) {
+            return;
+        }
+        // This runs after the onCreate of the subclass. An alert that was raised again there
+        // already has its key set, so the usual duplicate check skips it here.
+        for (Bundle alert : alerts) {
+            final String token = alert.getString(ALERT_TOKEN);
+            final String title = alert.getString(ALERT_TITLE);
+            final String message = alert.getString(ALERT_MESSAGE);
+            if (alert.getBoolean(ALERT_FINISHES)) {
+                showAlert(token, title, message);
+            } else {
+                showAlertOnce(token, title, message);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is consumed only when the layout's app bar is an AppBar that reports it
         // handled. Otherwise the default handling runs.
